Messages are stored as plain text plus a list of positioned emotion entries, but the emotion manager can only turn that pair into an HTML span for a TextView. Nothing turns it back into text with bracketed emotion names. Copying a message, putting it back into the input box for editing, or showing it in a plain-text preview loses every emotion.

I want a public conversion that rebuilds the "[name]" form from the plain text and its entries. Offsets should be placed exactly as rendering places them, and the result should parse back to the same text and entries.

The manager covers two directions today. parseMixed takes tagged input such as "hi[smile]x[", strips every bracketed name it knows, and records each one's offset in the stripped text. buildMixHtml, through renderMixed, takes that plain text and the entries and produces HTML with img tags at those offsets. The third direction is missing: plain text plus entries back to tagged text. Any place that needs the message as the user typed it has to rebuild it by hand, and it would have to repeat the offset handling that buildMixHtml already does.

That offset handling has details that are easy to get wrong. buildMixHtml gives every gap between characters its own slot, with length + 1 slots so that an emotion can follow the last character. It clamps indices below 0 to 0 and above the length to the length, and logs a warning for each. It walks the entries from the last to the first and prepends, so that two entries at the same index keep list order. It skips entries whose id has no image. A second copy of this logic would drift from the first, and a round trip only works if both directions place tags identically.

So I split buildMixHtml into two parts. The first fills the slots from the entries, and the second joins the slots with the text. What differs between HTML and tagged text is small. One difference is the markup that goes into a slot: an img tag built from FMT_HTML and the image name, or tagEmoji of the emotion's name. The other is whether the characters between slots are escaped. A small private interface that maps one EmotionText to its markup, where null means drop the entry, covers the first difference. A boolean on the join step covers the second. I use an anonymous class for the interface, because renderMixed already implements Html.ImageGetter the same way. That keeps the file in one style and avoids relying on lambdas.

The slot-filling helper keeps the backward loop, TypeSafer.parseInt, both clamping branches with their warning text, and the prepend rule. The join helper keeps the loop that runs p up to the length inclusive and emits the trailing slot after the last character. With escaping on, it calls appendEscaped exactly as before, so buildMixHtml's output does not change for any input. renderMixed still calls buildMixHtml inside its try block and still falls back to escapeText, and I leave both alone.

The tagged form needs the emotion's name from its id. The only id-based lookup that reads a whole record is the linear scan in emotionPath, and that scan returns just the image name. I turn the scan into a private lookup that returns the EmotionVO, first match wins, and make emotionPath a one-line wrapper around it. The image and the name for an id then always come from the same list entry, even when ids are duplicated. I could read names from nameMap, but that map goes from name to id and lets the later duplicate win. Inverting it would give answers that disagree with emotionPath. eMap holds uris, not names.

The new public method takes a Context like getUriById and getIdByName, plus the plain text and the entries. With an empty or null list it returns the text unchanged. That mirrors renderMixed, which then sets the text as it is. Otherwise it fills the slots with tagEmoji of the emotion's name and joins them without escaping. Tagged text is plain text, and parseMixed never saw entities or <br> in the first place. The name normally comes from the loaded emotion. If the id is unknown, I fall back to the name stored on the entry itself, which findEmoji always sets. Showing "[foo]" in a copied or previewed message is better than silently dropping it, and parseMixed would later keep it as literal text. If neither name exists, or the name is empty, the entry is dropped, just as buildMixHtml drops an entry without an image.

Here is a first example. parseMixed turns "hi[smile]x[" into the text "hix[" with one entry at index 2, assuming smile is known. Today the only way back is renderMixed, which gives HTML: "hi", an img tag, then "x[". With the new conversion, "hix[" and that entry give "hi[smile]x[". Fed into parseMixed again, this gives "hix[" and index 2. The unterminated "[" stays literal in both directions.

A second example shows the escaping split. For the text "a&b\nc" with one entry at index 1, buildMixHtml still gives "a", the img tag, "&amp;b<br>c". The tagged conversion gives "a[smile]&b" followed by a real newline and "c". An entry whose index is "9" on that five-character text is clamped to 5 in both directions, with the same warning, so the tag ends up after "c".

Edge cases. Entries sharing an index keep list order in the tagged result as well: A then B at 3 give "[A][B]" at that gap. A literal "[" in the plain text just before a tag does not swallow the tag on re-parse. parseMixed meets the tag's own "[" and steps back, keeping what it gathered as text. So "[ab" with an entry at 3 becomes "[ab[smile]", and that parses back to "[ab" and index 3. Unknown names that parseMixed left as text, such as "[foo]", stay literal when tags are put around them. Text that contains a known "[name]" as literal characters would be read as an emotion on re-parse. For text that came from parseMixed this is probably impossible, because known complete tags are always stripped, but I will not promise it for arbitrary input.

The conversion goes through getEmotions via the lookup, so it triggers the lazy load like every other lookup. If the emotion file failed to parse, every id misses and only the entries' own names remain. The anonymous class needs the Context parameter to be final.

Several comments have to follow. The header comment gains a sentence about the reverse conversion. The comment on emotionPath now describes a wrapper. The comments that lived inside buildMixHtml move with the code into the slot-filling and join helpers. In the join helper, "escaped character" becomes "character", because escaping is now optional. I also add a line to the parseMixed javadoc saying that the new conversion is its inverse, so a reader of either method finds the other.

Other approaches are worse. Rebuilding tagged text by inserting into a StringBuilder from the last entry backwards would avoid the slot array. It would also duplicate the clamping, and it would get equal indices wrong unless it copied the exact prepend rule. Keeping the name in a third map filled in getEmotions would change the shared static state and its duplicate rules for the sake of one caller. Going through the record lookup changes nothing else.

Tests should pin these down. The tagged conversion inverts parseMixed for "hi[smile]x[", for "[ab[smile]", for two emotions at the same index, and for an emotion at the very end. Out-of-range indices clamp identically in the HTML and in the tagged output. Unknown ids fall back to the entry's name. An empty list returns the input unchanged. buildMixHtml must keep giving byte-for-byte the same HTML, including "&amp;", "&quot;" and "<br>".

getUriById and its use in the message adapter do not touch any of this. eMap, nameMap, DEFAULT_IMG and the public signatures of renderMixed, parseMixed, tagEmoji, getIdByName and getEmotions all stay as they are.

@@ -2,6 +2,8 @@
  * Loads emotion definitions from a JSON asset once into a static list and two lookup maps, and
  * converts between text with bracketed emotion names and plain text plus a list of positioned
  * emotion entries. parseMixed strips each "[name]" whose name is known and records its offset in
+ * the stripped text, and toTagged puts "[name]" back at those offsets, so tagged text survives a
+ * round trip through plain text and entries. parseMixed records each offset in
  * the stripped text. renderMixed reverses this for display: it puts img tags at those offsets into
  * HTML-escaped text and loads each image from assets through an ImageGetter. Every lookup first
  * calls getEmotions, which fills the shared static state on first use.
@@ -85,14 +87,23 @@
     }
 
     /**
-     * Linear scan, first match wins; returns the bare image name, not the assets uri, because
-     * getDrawable in renderMixed resolves it under DIR_emotion.
+     * Returns the bare image name, not the assets uri, because getDrawable in renderMixed
+     * resolves it under DIR_emotion; null when findEmotion has no match.
      */
     private static String emotionPath(Context ctx, String emotionId) {
+        EmotionVO e = findEmotion(ctx, emotionId);
+        return (e != null) ? e.getImgName() : null;
+    }
+
+    /**
+     * Linear scan over the loaded list, first match wins, so the image and the name of a
+     * duplicated id always come from the same entry.
+     */
+    private static EmotionVO findEmotion(Context ctx, String emotionId) {
         getEmotions(ctx);
         for (EmotionVO e : emotions) {
             if (e.getId().equals(emotionId))
-                return e.getImgName();
+                return e;
         }
         return null;
     }
@@ -175,20 +186,41 @@
     private static final char TAG_END_CHAR = ']';
 
     /**
+     * Turns one entry into the markup placed at its offset; returns null to drop the entry.
+     */
+    private interface TagMaker {
+        String make(EmotionText et);
+    }
+
+    /**
      * 返回 混合表情的Html
      */
     private static String buildMixHtml(String text, List<EmotionText> mixEmoji) {
+        String[] tags = placeTags(text, mixEmoji, new TagMaker() {
+            @Override
+            public String make(EmotionText et) {
+                String png = emotionPath(HoneyApp.getInstance(), et.getId());
+                return (png != null) ? String.format(Locale.getDefault(), FMT_HTML, png) : null;
+            }
+        });
+        return joinTags(text, tags, true);
+    }
+
+    /**
+     * Collects the markup of every entry per gap of text; shared by the HTML and the tagged
+     * text, so both place and clamp offsets the same way.
+     */
+    private static String[] placeTags(String text, List<EmotionText> mixEmoji, TagMaker maker) {
         // One slot per gap between characters, with length + 1 slots so that a tag can also follow
         // the last character.
         String[] tags = new String[text.length() + 1];
         // Indices point into the original text, so tags are collected per position and the
-        // escaped text is built around them. Entries are walked from the last back. Example:
+        // text is built around them. Entries are walked from the last back. Example:
         // "ab" with entries at 0 and 2 gives "<img>ab<img>".
         for (int i = mixEmoji.size() - 1 ; i >= 0 ; i--) {
             EmotionText et = mixEmoji.get(i);
-            String png = emotionPath(HoneyApp.getInstance(), et.getId());
-            if (png != null) {
-                String tag = String.format(Locale.getDefault(), FMT_HTML, png);
+            String tag = maker.make(et);
+            if (tag != null) {
                 // Indices outside 0..length are clamped, so a bad index moves the image to the
                 // start or end instead of failing.
                 int idx = TypeSafer.parseInt(et.getIndex());
@@ -204,14 +236,26 @@
                 tags[idx] = (tags[idx] == null) ? tag : tag + tags[idx];
             }
         }
+        return tags;
+    }
+
+    /**
+     * Interleaves the slots from placeTags with the text; escape is true for HTML and false when
+     * the result is plain tagged text.
+     */
+    private static String joinTags(String text, String[] tags, boolean escape) {
         StringBuilder sb = new StringBuilder();
-        // p runs up to length inclusive, so the trailing slot is emitted after the last escaped
+        // p runs up to length inclusive, so the trailing slot is emitted after the last
         // character.
         for (int p = 0 ; p <= text.length() ; p++) {
             if (tags[p] != null)
                 sb.append(tags[p]);
-            if (p < text.length())
-                appendEscaped(sb, text.charAt(p));
+            if (p < text.length()) {
+                if (escape)
+                    appendEscaped(sb, text.charAt(p));
+                else
+                    sb.append(text.charAt(p));
+            }
         }
         return sb.toString();
     }
@@ -249,9 +293,33 @@
         return sb.toString();
     }
 
+    /**
+     * 还原带表情标签的文本
+     * Reverses parseMixed: puts "[name]" back into the plain text at each entry's offset, so the
+     * result can be copied, edited or shown where images cannot be drawn, and parsed again.
+     * Offsets are placed and clamped as in renderMixed; the text is not escaped. An id that is
+     * not loaded falls back to the entry's own name, and an entry with no name is dropped.
+     */
+    public static String toTagged(final Context ctx, String text, List<EmotionText> mixedEmoji) {
+        if (ListUtil.isEmpty(mixedEmoji))
+            return text;
+        String[] tags = placeTags(text, mixedEmoji, new TagMaker() {
+            @Override
+            public String make(EmotionText et) {
+                EmotionVO e = findEmotion(ctx, et.getId());
+                String name = (e != null) ? e.getName() : et.getName();
+                return (name != null && name.length() > 0) ? tagEmoji(name) : null;
+            }
+        });
+        return joinTags(text, tags, false);
+    }
+
 
     /**
      * 解析文本中的表情标签
+     *
+     * toTagged is the inverse: given the stripped src and the returned entries, it rebuilds
+     * the tagged text.
      *
      * @param src 同时处理 从 src 中去掉了表情文本标签, 返回 剩下的纯文本部分
      * @return 表情在文本中的 index, id, name
